Saving an edited layout for a record the server already holds sends a single update request. If that request fails, the change is silently lost on the server, while new uploads and deletes are retried. The `times` argument of the update path is passed but never used. Layout updates should be retried on error with the same three-attempt limit, and both the failure and the result should be logged like the other calls.

When `saveConfigFor` finds a record with a positive server id, it calls `updateRemoteConfig(cid, cfg, 0)`. That method checks `combineMode`, builds the updateConfig request with the server id, token, device id and new layout, and hands the response to a `DefaultCallback`. The `times` parameter is accepted and ignored. So a transient network error on the one request leaves the server with the old layout, even though the local row already holds the new one. Because `saveConfigFor` returns based on local existence, the caller gets true and nothing tries again. The other two remote paths, `uploadConfig` and `deleteRemoteConfig`, both use a `ResponseCallback` whose `onError` calls the method again with `times + 1` while `times < 2`. Update is the odd one out.

I want to give the update call the same behaviour. I'll swap the `DefaultCallback` for an anonymous `ResponseCallback`. Its `onError` logs the exception through `FloatLogger.logWithLabel("悬浮窗", ...)` and recurses with `cid`, `value` and `times + 1` while `times < 2`. Its `onSuccess` logs the returned JSON, the same way `deleteRemoteConfig` does. I considered falling back to a full `uploadConfig` when the update fails, but the record already has a server id, so that could duplicate it on the server. Reusing the existing retry rule keeps the three remote calls consistent. `cid` and `value` are never reassigned, so the anonymous class can capture them just as `deleteRemoteConfig` captures its `cid`. The signature stays as it is.

For example, take a save where the first two update requests fail and the third succeeds. Today only the attempt with `times` 0 is made and the server keeps the old layout. With the new callback, attempts run with `times` 0, 1 and 2, and the third stores the new layout. If every attempt fails, exactly three requests go out and then it stops, because `times < 2` is false at 2. If the first request succeeds there is a single request, as now.

There are a few edge cases. Each retry re-enters the method, so the `combineMode == 0` guard runs again, and a logout between attempts stops the chain, as it does for uploads. Retries resend the same `value`. If the user saves twice in quick succession, a late retry of the older layout could arrive after the newer one. That risk already exists for uploads, and I'm accepting it here rather than adding versioning. I'll reword the comment above the request so it no longer says a `DefaultCallback` handles the response. The class header, which says only uploads and deletes are retried, also needs to mention layout updates. The `DefaultCallback` import may become unused. It still compiles, and I'll leave it alone.

A test should stub the request chain to fail and assert that exactly three updateConfig requests are made with the same `ci` and `cfg`. With one failure followed by success, it should assert two requests. With `combineMode` set to 0 before a retry fires, it should assert that no further request is made.

@@ -3,8 +3,8 @@
  * edits and deletes to server endpoints. Two pieces of shared state scope the calls. packageName,
  * where empty means all packages, selects the package. combineMode is passed as the user value to
  * DAO queries, stored as the state of new records, and blocks every remote call while it is 0. A
- * separate in-memory map holds official records grouped by package. Remote uploads and deletes are
- * retried on error, for up to three attempts each.
+ * separate in-memory map holds official records grouped by package. Remote uploads, layout updates
+ * and deletes are retried on error, for up to three attempts each.
  */
 package com.sydefen.sydefen.manager;
 
@@ -298,15 +298,28 @@
         if (combineMode == 0) {
             return;
         }
-        // Passes the server id, token, device id and new layout, and a DefaultCallback handles the
-        // response.
+        // Passes the server id, token, device id and new layout. On error, the method calls itself
+        // with times + 1 while times is below 2, so at most three attempts run, as in uploadConfig.
         a_2.e().a("http://203.0.113.10:8080/DataMobileApi?fn=updateConfig")
                 .a("ci", "" + cid)
                 .a("t", "" + loginToken)
                 .a("i", "" + UserSession.getInstance().getDeviceId())
                 .a("cfg", value)
                 .a()
-                .b(new DefaultCallback());
+                .b(new ResponseCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        FloatLogger.logWithLabel("悬浮窗", "更新服务端配置的 失败 " + e);
+                        if (times < 2) {
+                            updateRemoteConfig(cid, value, times+1);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(JSONObject jsonObject, int i) {
+                        FloatLogger.logWithLabel("悬浮窗", "更新服务端配置的 结果 " + jsonObject);
+                    }
+                });
     }
 
     /**
